Replying to a consultation, and voiding consultations across a whole request, both rewrite operate rows, but the caller cannot learn which rows changed. Voiding a single node already hands its modify records back; these two paths drop theirs, so anything that logs or reverses changes has a gap there. Let callers of both obtain the records. Request-wide voiding should return them for all current nodes together, as an empty list when nothing changed. Reply handling must keep its true/false result, offer the records on request, and supply none when it fails. Existing calls must keep working as written.

The row rewriting is done by handleIsremarkByCid, and its result is a list of RequestOperateModifyDataEntity describing what it changed. Two of the ways into it lose that list. handleConsulTakeCid calls it as a bare statement and then returns true, and the toVoidConsul variant that takes only a request id, a time and a user is declared void, with a comment saying outright that the records returned for each node are discarded. The rows change either way; only the account of the change disappears.

That matters because the records are evidently wanted elsewhere. LimitTimeHandleConsulDataCmd and DoOvertimeValidateCmd both assign the result of the node-level toVoidConsul to a list of modify data, while UpdateCurrentNodeCmd, when it voids for the whole request, has nothing it could assign. HandleConsulReplyOperatorCmd is in the same position after a reply. I infer that the records feed an operate log or an undo step; what is certain is that these two paths cannot supply either.

For the request-wide void the natural answer is to change the return type from void to the same list type the node-level method uses. A statement call to a void method stays valid source when the method starts returning something, so the call in UpdateCurrentNodeCmd compiles as it is and simply ignores the value. The method descriptor does change, so callers have to be recompiled along with this class, which a normal build should do. I prefer this to a second method with a new name, because two request-wide voids differing only in whether they report would be confusing.

The reply path cannot be treated the same way. Its boolean is a contract: the comment at the top of the body says exceptions turn into false and that callers must check the return value rather than catch. Replacing the boolean with a list would remove that signal, and returning null for failure would be a poor substitute. So I keep the five-argument method and its boolean, and put the body behind a variant with one more argument, a list supplied by the caller to which the records are added. The existing signature delegates with a throwaway list, so there is one body and no second copy to drift.

The failure case deserves care. The records are appended only after handleIsremarkByCid has returned normally. If the lookup or the update throws, the result is false and the caller's list holds exactly what it held before. A caller therefore never sees records for a reply reported as failed, and can reuse one list across several calls without clearing it.

The list argument has one sharp edge. Java evaluates the argument of addAll, and so performs the update, before a null or unmodifiable target can fail. Such a list would give false although the rows had already been written. I could guard against it, but this is a programming mistake in a new call, not a runtime condition, so I state in the method comment that the list must be non-null and mutable. The delegating method always passes a fresh ArrayList, so existing callers cannot run into it.

Take a reply whose update yields two modify records. Under the present lines the caller gets true and nothing more. Under the new lines the five-argument call still gives true, while the six-argument call gives true and an initially empty list ends up with two entries. If no take id needs handling, the result is true and the list stays empty, which correctly says that no row was touched.

For the void, take a request whose current nodes are 101 and 102, where the first produces two records and the second one. Today the caller gets nothing back. With the change it gets one list of three, the two from 101 ahead of the one from 102, provided the dao loads the nodes in that order. When there are no current nodes the loop is skipped and the list is empty, so callers can iterate without a null check.

What gets voided does not change. The request-wide method still passes false as the last argument of the node-level call, so non-receiver take rows keep their status, and nodes are visited in the same order. I considered exposing that flag as well, but that is a separate decision about behaviour, not about reporting. The comment that says the records are discarded becomes false and has to be rewritten, and the file's opening summary should mention that these entry points can pass the records on.

A test with mocked daos should pin down four things: the request-wide void concatenates the records of two nodes in load order; it returns an empty list for a request without current nodes; the reply variant adds records to a list that already holds an entry without disturbing that entry; and a dao exception gives false with the list unchanged. The old five-argument call is worth one assertion too, so that its boolean stays fixed.

@@ -4,7 +4,8 @@
  * and rewrites the matching rows' isremark status, delete flag and processing fields. It
  * batch-updates those rows, registers before and after snapshots with OperateDataCacheUtil, and
  * returns one modify record per changed row. handleConsulTakeCid and both toVoidConsul methods
- * gather ids from the consult log and pass them into it. Agent rows are linked to the rows they
+ * gather ids from the consult log and pass them into it, and each can hand the resulting modify
+ * records on to its own caller. Agent rows are linked to the rows they
  * stand in for through OperateAgentDao. Other helpers load a node's consult settings over RPC,
  * decide read-only access and sort consulted users into display lists.
  */
@@ -92,6 +93,29 @@
     public boolean handleConsulTakeCid(long requestId, long nodeId,
                                        List<Long> takeCidList, WeaUser currentUser,
                                        LocalDateTime currentDateTime){
+        // The caller did not ask for the modify records, so they go to a list nobody reads.
+        return this.handleConsulTakeCid(requestId,nodeId,takeCidList,currentUser,
+                currentDateTime,new ArrayList<>());
+    }
+
+    /**
+     * <p>处理征询办理 takecid 数据，并收集被修改的 operate 记录</p>
+     * <p>The records are added to modifyDataCollector only after the rows were updated. When the
+     * result is false because the lookup or the update failed, the list is left as it was.</p>
+     * <p>The list must be non-null and mutable: it is touched after the update has run, so an
+     * unusable list would give false for rows that are already written.</p>
+     * @param requestId
+     * @param nodeId
+     * @param takeCidList
+     * @param currentUser
+     * @param currentDateTime
+     * @param modifyDataCollector 收集修改记录的列表，已有的内容保留
+     * @return
+     */
+    public boolean handleConsulTakeCid(long requestId, long nodeId,
+                                       List<Long> takeCidList, WeaUser currentUser,
+                                       LocalDateTime currentDateTime,
+                                       List<RequestOperateModifyDataEntity> modifyDataCollector){
         // Any exception from the lookup or the update becomes a false result, so callers must
         // check the return value rather than catch.
         try{
@@ -103,7 +127,9 @@
                 // rows change only when they are consult targets, and non-receiver take rows go
                 // back to their pre-consult status. The ids found here are looked up again inside
                 // the call.
-                this.handleIsremarkByCid(requestId,needHandleTakeCid,currentDateTime,currentUser,false,true);
+                List<RequestOperateModifyDataEntity> operateModifyData = this.handleIsremarkByCid(requestId,
+                        needHandleTakeCid,currentDateTime,currentUser,false,true);
+                modifyDataCollector.addAll(operateModifyData);
             }
 
             return true;
@@ -348,16 +374,26 @@
 
     /**
      * Voids the consultations on every current node of the request with handleRootCid false, so
-     * non-receiver take rows keep their status. The modify records returned for each node are
-     * discarded.
-     */
-    public void toVoidConsul(long requestId, LocalDateTime updateTime,WeaUser currentUser){
+     * non-receiver take rows keep their status. The modify records of all nodes are returned in
+     * one list, node by node in the order the nodes are loaded. The list is empty, never null,
+     * when the request has no current node or no row changed.
+     * @param requestId
+     * @param updateTime
+     * @param currentUser
+     * @return
+     */
+    public List<RequestOperateModifyDataEntity> toVoidConsul(long requestId, LocalDateTime updateTime,
+                                                             WeaUser currentUser){
+        List<RequestOperateModifyDataEntity> operateModifyData = new ArrayList<>();
         List<CurrentNodeEntity> currentNodeEntities = currentNodeDao.findByRequestId(requestId,currentUser.getTenantKey());
         if(currentNodeEntities !=null && currentNodeEntities.size()>0){
             for(CurrentNodeEntity currentNodeEntity : currentNodeEntities){
-                this.toVoidConsul(requestId,currentNodeEntity.getNodeId(),updateTime,currentUser, false);
+                // A node without consult logs gives an empty list, so nothing is added for it.
+                operateModifyData.addAll(this.toVoidConsul(requestId,currentNodeEntity.getNodeId(),
+                        updateTime,currentUser, false));
             }
         }
+        return operateModifyData ;
     }
 
 
